The step indicator of the international payment form does not work with what the user has entered. Tapping the bank or payment information step fills the page from the reservation the screen was opened with, and crashes if there was none. Tapping the summary step opens a page nobody has filled. Tapping the step already open reloads it.

Every tap should show the data the form last moved on with, including after the screen is recreated. A step with no data to show should not open, and the open step should be left alone. Moving forward through the form must work as before.

The form has two ways to reach a page. One is `showDetails`, which receives a `Transfer` and a `Reservation`, fills the next page's presenter and advances the pager by one. The other is the step indicator, whose four click listeners are built in `onViewCreated`. Both need to hand data to the target page, but they take that data from different places, and this difference is the cause of the crash and of the mismatched data.

The listeners close over the local `paymentData`, which `onViewCreated` reads once from saved state or from the arguments. That value can be null, because the arguments themselves may be absent or may hold no reservation. The bank and payment information listeners nevertheless read it as `paymentData!!`. They only check that the pager is past page 0, and `showDetails` can get it there with a reservation of its own. So a form opened without a reservation can move on from the accounts page and then throw a `NullPointerException` on a tap.

When a reservation does exist at opening, the same closure causes a quieter fault. `showDetails` may be given a different reservation, and it always brings a transfer, which the listeners never see. On the payment information page, `showDetails` takes the currency from `payment.sendCurrency` and the name from `payment.recipientName`, while the listener takes them from `paymentData.sendCurrency` and `paymentData.receiverName`. The same page can therefore show different data depending on how the user got there.

The summary listener has a third problem: it sets the pager to 3 and loads nothing. Only `showDetails` calls `loadPayment`, and only when the next page is 3. A user on page 1 who taps the last step lands on a summary that this fragment has not filled. If the summary was loaded earlier and the user has since gone back and continued with other details, the tap shows the earlier load.

The natural remedy is for the fragment to remember what `showDetails` was last given. I keep the transfer and the reservation in two private fields, `draftTransfer` and `draftReservation`, and let both paths fill pages from them. I considered reading the reservation back from the presenter, since `onSaveInstanceState` already does so. However, that gives no transfer, and whether the presenter follows each `showDetails` call would still have to be checked. The fields hold exactly the arguments that moved the form forward.

Filling then belongs in one place. I turn the existing body of `showDetails` into `fillStep`, which takes the target step and returns whether there was data for it. `showDetails` stores the draft, fills the next step and moves there. Taps go through `openStep`, which uses the same `fillStep`. Correcting each listener separately would keep two copies of the nine-argument `loadPaymentData` call and of the currency and name rules, and those copies already take their data from different places.

Take a form opened without a reservation, where the accounts page continues with a transfer whose `sendCurrency` is "EUR". The pager goes from 0 to 1. At present, a tap on the payment information step sets the pager to 2 and then throws at `paymentData!!.sendCurrency`. With the draft in place, `openStep(2)` finds the stored reservation and transfer, passes "EUR" to `onSendCurrencySelected`, sets the page's `sentCurrency` to "EUR", and then moves the pager to 2.

Now take a form opened with a reservation whose `sendCurrency` is "USD", where the user continues with a transfer in "EUR". Going forward to page 2 passes "EUR", but going back to page 1 and tapping the payment information step passes "USD" today. Under the new lines the tap also passes "EUR". From page 1, a tap on the summary step calls `loadPayment` with the stored transfer and reservation before page 3 becomes current.

A draft can still be incomplete. When the screen opens, `draftReservation` starts as the reservation from saved state or arguments, and `draftTransfer` starts as null. If the pager somehow stands past page 0 in that state, the bank and payment information steps can still be filled from the reservation, with the currency and name taken from it as the listeners do now. The summary cannot, because `loadPayment` takes a transfer, so `fillStep` returns false and the pager stays where it is. If there is no reservation either, none of the three later steps opens. I prefer this to a crash or a blank page.

The choice between transfer and reservation depends on whether a transfer exists, not on whether its field is empty. If a transfer is present and its `sendCurrency` is empty, `showDetails` currently selects no currency. Falling back to the reservation's currency in that case would change the forward path, which must stay as it is. For the same reason, the advance condition keeps its meaning: `position < pageCount - 1` and `nextStep < pageCount` agree for every page, so on page 3 nothing moves. The draft is still replaced there, so that a later tap uses the newest data.

Tapping the step that is already open needs its own rule. The bank listener's condition is `currentItem > 0`, which is also true on page 1 itself, so a tap there runs `loadPaymentData` again and probably overwrites anything typed since the page appeared. `openStep` skips both the fill and the move when the target equals the current page, and only refreshes the indicator. Taps on later steps while the form is on page 0 still do nothing, now through `stepNavigationEnabled`, which expresses the same comparison.

The draft also has to survive recreation, because the pager index is saved and the user may come back on page 2. I save both parts under new keys beside the existing `PAYMENT_DATA` and `CURRENT_ITEM` entries, which keep their names and contents. A state that lacks the new keys restores a null transfer and falls back to the restored reservation. `Transfer` is already read with `BundleCompat.getParcelable` from the fragment result, so it can go into the saved state in the same way. `onViewCreated` assigns both fields every time, so a new view without saved state does not inherit an old draft.

The two paths also differ slightly in order and casts. The listeners move first and fill afterwards, while `showDetails` fills first, so that the presenter already holds the data when the page becomes current. I follow `showDetails` for both. I also keep its nullable casts, which means that a page without a presenter is skipped on a tap instead of failing in the payment information listener's non-null cast. `showDetails` keeps its signature. Elsewhere in the program, `goToPreviousPage` is called on this fragment; it probably moves the pager back, and it needs nothing from the draft.

Tests should first pin down the crash: open without arguments, call `showDetails` once, tap the bank and payment information steps, and expect the stored values in the presenters. A second test should use different currencies in the opening reservation and the transfer, and expect the transfer's currency after a tap. Others should cover a summary tap from page 1, a summary tap without a transfer that leaves the pager in place, a tap on the open step that loads nothing, and a recreation between `showDetails` and the tap. A plain walk from page 0 to page 3 should confirm that each page is filled once, before it is shown.

@@ -2,8 +2,9 @@
  * Hosts a four-step international payment form in a swipe-disabled pager (accounts, beneficiary
  * bank, payment information, summary); the first three pages get the same reservation, taken from
  * saved state or from arguments. showDetails moves the form forward and is reached from the
- * accounts page's fragment result. The step indicator's click listeners move it to any step past
- * the first, and both paths fill the target page's presenter with data. A
+ * accounts page's fragment result. It remembers the transfer and reservation it was given as the
+ * form's draft, which is kept across recreation. A tap on the step indicator opens any other step
+ * once the form is past the first, and both paths fill the target page's presenter from the draft. A
  * CrossBorderPaymentPresenter3 holds the reservation and transaction: back press and the app bar
  * close both clear the transaction and finish the activity. showItem hands the reservation to the
  * signing list, and the launcher's callback finishes the payment through the presenter.
@@ -79,7 +80,8 @@
 
     /**
      * Whether the step indicator may move the pager: the first step is always reachable, the
-     * others only once the form is past it (as the step click listeners check).
+     * others only once the form is past it. openStep checks it on every tap and also needs data
+     * for the target step.
      */
     val stepNavigationEnabled: Boolean
         get() = binding.pager.currentItem > 0
@@ -93,6 +95,18 @@
      * Forwarded as finishPayment's third argument when a pending refresh is handled.
      */
     var pendingNavigation = false
+
+    /**
+     * The transfer the form last moved on with, as given to showDetails. Null until the first
+     * showDetails call, unless saved state brings one back.
+     */
+    private var draftTransfer: Transfer? = null
+
+    /**
+     * The reservation belonging to draftTransfer. Until the first showDetails call it is the
+     * reservation the screen was opened with, which may be null.
+     */
+    private var draftReservation: Reservation? = null
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is
@@ -144,9 +158,17 @@
         } else {
             arguments?.let { BundleCompat.getParcelable(it, ARG_PAYMENT_DATA, Reservation::class.java) }
         }
-        // Page order must match the step labels and listeners below (0 accounts, 1 bank, 2 payment
-        // info, 3 summary), because showDetails and the listeners cast adapter.pages by these
-        // indices.
+        // Both parts of the draft are assigned for every new view, so a form that starts over
+        // does not inherit an old one. Without a saved draft the opening reservation stands in.
+        draftTransfer = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, KEY_DRAFT_TRANSFER, Transfer::class.java)
+        }
+        draftReservation = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, KEY_DRAFT_RESERVATION, Reservation::class.java)
+        } ?: paymentData
+
+        // Page order must match the step labels below and the STEP_ constants (0 accounts, 1 bank,
+        // 2 payment info, 3 summary), because fillStep casts adapter.pages by these indices.
         val pages = arrayOf<Fragment>(
             CrossBorderAccountsFragment().apply {
                 arguments = Bundle().apply { putParcelable(ARG_PAYMENT_DATA, paymentData) }
@@ -185,75 +207,8 @@
         // listeners and showDetails can reach each page's presenter while it is off screen.
         binding.pager.offscreenPageLimit = (pages.size - 1)
 
-        // One listener per step, in step order. Each sets the pager, fills the target page where
-        // needed, and then refreshes the indicator.
-        val listeners = arrayOf(
-            View.OnClickListener {
-                binding.pager.currentItem = 0
-                updateStepIndicator()
-            },
-            View.OnClickListener {
-                if (binding.pager.currentItem > 0) {
-                    binding.pager.currentItem = 1
-
-                    // Rechecks the position after the move, so the bank page is filled only if the
-                    // pager really landed on step 1. It is filled from the reservation's fields
-                    // with both trailing flags false, and only when its presenter is a
-                    // CrossborderPaymentPresenter.
-                    if (binding.pager.currentItem == 1) {
-                        // actually we are moving to screen 1
-                        (adapter.pages[1] as BankDetailsFragment).presenter.let { presenter ->
-                            if (presenter is CrossborderPaymentPresenter) {
-                                presenter.loadPaymentData(
-                                    paymentData!!.footer,
-                                    paymentData.code,
-                                    paymentData.group,
-                                    paymentData.headline,
-                                    paymentData.caption,
-                                    paymentData.summary,
-                                    paymentData.recent,
-                                    false,
-                                    false
-                                )
-                            }
-                        }
-                    }
-                    updateStepIndicator()
-                }
-            },
-            View.OnClickListener {
-                if (binding.pager.currentItem > 0) {
-                    binding.pager.currentItem = 2
-
-                    if (binding.pager.currentItem == 2) {
-                        // actually we are moving to screen 2
-                        (adapter.pages[2] as CrossborderPaymentInfoFragment).let {
-                            // A non-empty send currency goes both to the presenter and to the
-                            // page's field. A reservation that is neither hidden nor enabled also
-                            // prefills the own message from the receiver name.
-                            val sentCurrency = paymentData!!.sendCurrency
-                            if (!sentCurrency.isNullOrEmpty()) {
-                                (it.presenter as CrossBorderPaymentPresenter2).onSendCurrencySelected(sentCurrency)
-                                it.sentCurrency = sentCurrency
-                            }
-
-                            if (!paymentData.hidden && !paymentData.enabled) {
-                                val name: String? = paymentData.receiverName
-                                (it.presenter as CrossBorderPaymentPresenter2).prefillOwnMessage(name)
-                            }
-                        }
-                    }
-                    updateStepIndicator()
-                }
-            },
-            View.OnClickListener {
-                if (binding.pager.currentItem > 0) {
-                    // Unlike steps 1 and 2, this step loads nothing into its page here.
-                    binding.pager.currentItem = 3
-                    updateStepIndicator()
-                }
-            }
-        )
+        // One listener per step, in step order; openStep decides whether the tap moves the form.
+        val listeners = Array(pages.size) { step -> View.OnClickListener { openStep(step) } }
         val titles = intArrayOf(R.string.G_Accounts, R.string.G_BeneficiaryBank, R.string.G_PaymentInformation, R.string.G_Summary)
 
         binding.stepIndicator.setStepLabels(titles)
@@ -291,19 +246,57 @@
     }
 
     /**
-     * Advances exactly one page and first fills the page about to appear. Example: on page 0 of 4,
-     * 0 < 3 and the target is 1, so the bank page loads the reservation's fields and the pager
-     * moves to 1. On page 3 nothing moves and only the indicator refreshes. Each presenter is cast
-     * to a nullable type, so a null presenter skips its load.
+     * Remembers the transfer and reservation as the form's draft, then advances exactly one page.
+     * Example: on page 0 of 4 the next step is 1 and 1 < 4, so the bank page loads the
+     * reservation's fields and the pager moves to 1. On page 3 nothing moves, but the draft is
+     * still replaced and the indicator refreshes.
      */
     override fun showDetails(payment: Transfer, paymentData: Reservation) {
-        val position = binding.pager.currentItem
-        val pageCount = requireNotNull(binding.pager.adapter).count
-        if (position < pageCount - 1) {
+        val pager = binding.pager
+        val pageCount = requireNotNull(pager.adapter).count
+        draftTransfer = payment
+        draftReservation = paymentData
+
+        val nextStep = pager.currentItem + 1
+        if (nextStep < pageCount) {
+            // The page is switched after it is filled, so its presenter already holds the data
+            // when the page becomes current.
+            fillStep(nextStep)
+            pager.currentItem = nextStep
+        }
+        updateStepIndicator()
+    }
+
+    /**
+     * Answers a tap on the step indicator. Steps past the first are ignored while the form is
+     * still on the first. The step already open is not filled again, so what was typed there
+     * stays, and a step without data to show is not opened.
+     */
+    private fun openStep(step: Int) {
+        if (step != STEP_ACCOUNTS && !stepNavigationEnabled) {
+            return
+        }
+        val pager = binding.pager
+        // The accounts page keeps its own data and is opened without being filled.
+        if (step != pager.currentItem && (step == STEP_ACCOUNTS || fillStep(step))) {
+            pager.currentItem = step
+        }
+        updateStepIndicator()
+    }
+
+    /**
+     * Fills the page of a step past the first from the draft. Returns false, with nothing loaded,
+     * when the draft lacks what the step needs: a reservation for every step, and a transfer too
+     * for the summary. Each presenter is cast to a nullable type, so a null presenter skips its
+     * load.
+     */
+    private fun fillStep(step: Int): Boolean {
+        val payment = draftTransfer
+        val paymentData = draftReservation
+        if (paymentData != null) {
             val adapter = binding.pager.adapter as PagesAdapter
-            if (binding.pager.currentItem + 1 == 1) {
-                // actually we are moving to screen 1
-                (adapter.pages[1] as BankDetailsFragment).let {
+            if (step == STEP_BANK) {
+                (adapter.pages[step] as BankDetailsFragment).let {
                     (it.presenter as CrossborderPaymentPresenter?)?.loadPaymentData(
                         paymentData.footer,
                         paymentData.code,
@@ -318,37 +311,35 @@
                 }
             }
 
-            if (binding.pager.currentItem + 1 == 2) {
-                // actually we are moving to screen 2
-                (adapter.pages[2] as CrossborderPaymentInfoFragment).let {
-                    // This path reads the send currency and recipient name from the transfer,
-                    // while the step 2 listener reads them from the reservation.
-                    val sentCurrency = payment.sendCurrency
+            if (step == STEP_PAYMENT_INFO) {
+                (adapter.pages[step] as CrossborderPaymentInfoFragment).let {
+                    // The send currency and recipient name come from the transfer, even when they
+                    // are empty there; the reservation is read only while there is no transfer.
+                    val sentCurrency = if (payment != null) payment.sendCurrency else paymentData.sendCurrency
                     if (!sentCurrency.isNullOrEmpty()) {
                         (it.presenter as CrossBorderPaymentPresenter2?)?.onSendCurrencySelected(sentCurrency)
                         it.sentCurrency = sentCurrency
                     }
 
                     if (!paymentData.hidden && !paymentData.enabled) {
-                        val name: String? = payment.recipientName
+                        val name: String? = if (payment != null) payment.recipientName else paymentData.receiverName
                         (it.presenter as CrossBorderPaymentPresenter2?)?.prefillOwnMessage(name)
                     }
                 }
             }
 
-            // Only this path loads the summary page, passing both the transfer and the
-            // reservation.
-            if (binding.pager.currentItem + 1 == 3) {
-                // actually we are moving to screen 3
-                (adapter.pages[3] as CrossBorderSummaryFragment).let {
+            if (step == STEP_SUMMARY) {
+                // The summary needs both the transfer and the reservation.
+                if (payment == null) {
+                    return false
+                }
+                (adapter.pages[step] as CrossBorderSummaryFragment).let {
                     (it.presenter as PaymentFormPresenter?)?.loadPayment(payment, paymentData)
                 }
             }
-            // The page is switched after it is filled, so its presenter already holds the data
-            // when the page becomes current.
-            binding.pager.currentItem += 1
-        }
-        updateStepIndicator()
+            return true
+        }
+        return false
     }
 
     /**
@@ -419,6 +410,9 @@
         val paymentData = (presenter as CrossBorderPaymentPresenter3).paymentData
 
         outState.putParcelable(KEY_PAYMENT_DATA, paymentData)
+        // The draft is stored beside them, so step taps show the same data after recreation.
+        outState.putParcelable(KEY_DRAFT_TRANSFER, draftTransfer)
+        outState.putParcelable(KEY_DRAFT_RESERVATION, draftReservation)
         outState.putInt(EXTRA_CURRENT_PAGE, binding.pager.currentItem)
 
         super.onSaveInstanceState(outState)
@@ -475,6 +469,15 @@
          */
         private const val EXTRA_CURRENT_PAGE = "CURRENT_ITEM"
         private const val KEY_PAYMENT_DATA = "PAYMENT_DATA"
+        private const val KEY_DRAFT_TRANSFER = "DRAFT_TRANSFER"
+        private const val KEY_DRAFT_RESERVATION = "DRAFT_RESERVATION"
+        /**
+         * Pager positions of the four steps, in page order.
+         */
+        private const val STEP_ACCOUNTS = 0
+        private const val STEP_BANK = 1
+        private const val STEP_PAYMENT_INFO = 2
+        private const val STEP_SUMMARY = 3
         /**
          * Argument key shared by this screen and its first three pages.
          */
